The home card has a header, a sign-in block and an incentive block, but a tap on any of them does the same thing: it opens the item's `moreLink`, and if that link is empty, nothing happens. The screen hosting the card cannot tell which part was tapped, so it cannot send the sign-in block to a sign-in page or count taps per part. Let a host optionally learn which part was tapped, and for which item, and decide whether the default link still opens. Hosts that do not ask for this must see no difference.

Today `onBindViewHolder` attaches click listeners to `rlTop`, `rlSign` and `rlIncentive`, and the bodies are copies of each other. Each one reads `item.moreLink`, checks it with `isNullOrEmpty()`, and passes it to `TurnUtilsKt.turnWeb` with an empty third argument. The only thing that varies between them is the view whose context is used for the launch. Nothing in a listener records which area the user touched, so that information is lost as soon as the tap arrives.

That matters most for the sign block. The comment above its listener says that it has no link of its own and therefore opens the same `moreLink` as the header. The card draws sign-in as a separate block with its own image, title and subtitle, yet the hosting screen has no means of giving it a separate action. The delegate takes no constructor arguments, so there is no place to pass such a wish in.

I want an optional callback on the delegate that receives the tapped area and the bound `PointsMotivationBean`. It returns a Boolean: `true` means that the host has dealt with the tap, and `false` means that the delegate carries on and opens `moreLink`. With that return value one callback serves both needs. A host that only counts taps returns `false` every time, and a host that routes sign-in elsewhere returns `true` for that area alone.

One alternative is a separate link for the sign block, read from the item like `moreLink`. That needs a new field on the bean, and probably support from whatever service fills it, which is far more than this card should demand. It also covers only destinations that can be opened through `turnWeb`, and it does nothing for counting taps. Another alternative is three separate callbacks, one per area, but then a host interested in all areas has to write the same handler three times.

For the area itself I prefer a small nested enum, `Area`, with `HEADER`, `INCENTIVE` and `SIGN`, over passing the tapped `View`. Handing out the view would force the host to compare ids from the card's layout, which ties it to details that belong to the delegate. With an enum, a `when` in the host reads clearly, and the compiler can check that a `when` used as an expression covers every area.

The three listeners should share one private function, because the rule of asking the callback first and falling back to the link must be identical everywhere. I call it `onAreaTapped`, and it takes the area, the item and the context for the launch. The null and empty check on `moreLink` moves into it unchanged, and so does the call to `turnWeb`. The link is still read at tap time, now after the callback has returned `false` or when there is no callback.

There is an oddity to settle on the way. `rlTop` gets a listener twice in the same bind, and since `setOnClickListener` keeps only the latest listener, the first one never fires. If I leave both, I have to give both the new behaviour or leave one that looks live but skips the callback. Only the second should remain. It launches with the context of `rlIncentive` rather than that of `rlTop`, and I keep that, because it is the context that a header tap uses now.

Take an item whose `moreLink` is "points-page", and suppose that the user taps the sign block. Under the present lines `turnWeb` is called with the context of `rlSign` and "points-page". Under the new lines, a delegate without a callback makes exactly the same call. With a callback that returns `true` for `Area.SIGN`, the callback receives `Area.SIGN` and the item, and `turnWeb` is not called. A tap on the header of the same item, for which that callback returns `false`, still opens "points-page".

Now take an item whose `moreLink` is an empty string. At present a tap on any area does nothing, because the check stops it. I ask the callback before that check on purpose: a host that sends the sign block to its own page does not need `moreLink` at all, and a host that counts taps probably wants the ones without a link too. If the callback returns `false` for such an item, the outcome is the same as today and nothing opens. A null link behaves in the same way.

Compatibility is simple, since the new constructor parameter is nullable and defaults to `null`. `HomeFragment` creates the delegate as `SignIncentiveTaskDelegate()` and also refers to `SignIncentiveTaskDelegate::class` for the "both-sign-incentive" type, and both forms still compile. Without a callback, the safe call yields `null`, the comparison with `true` is false, and every area goes straight to the link as before. Recycling is no problem either, because the listeners are set afresh on each bind and capture the item of that bind.

Some comments need to follow the behaviour. The description at the top says that all three areas open the same `moreLink`, which is then true only as the default, so it should mention the callback. The remark that one `rlTop` listener replaces another loses its subject once there is just one. The meaning of the return value belongs in the documentation of the constructor parameter, because a host author needs it there, including the fact that the callback also runs for items without a link.

A test should bind an item with a non-empty `moreLink` and a recording callback, then click each of the three views and check that `HEADER`, `SIGN` and `INCENTIVE` arrive once each with the bound item. It should pin down that `true` suppresses the launch and `false` allows it, and that an empty link still reaches the callback but opens nothing. A delegate built without arguments should open the link from all three areas. Rebinding a holder to a second item should make the callback receive that second item.

@@ -2,7 +2,8 @@
  * Binds a PointsMotivationBean to a card with a header row and two blocks, incentive and sign-in,
  * each holding a Glide-loaded image, a title and a subtitle. onCreateViewHolder inflates the
  * binding once per holder. onBindViewHolder writes the texts and images and then attaches click
- * listeners. The header, sign and incentive areas all open the same moreLink through
+ * listeners. A tap on the header, sign or incentive area goes to the optional onAreaClick callback
+ * first. Unless the callback handles it, every area opens the same moreLink through
  * TurnUtilsKt.turnWeb.
  */
 package com.alvito.baifude.mod.home.adapter
@@ -17,7 +18,15 @@
 import com.alvito.common.utils.TurnUtilsKt
 import com.drakeet.multitype.ItemViewDelegate
 
-class SignIncentiveTaskDelegate : ItemViewDelegate<PointsMotivationBean, SignIncentiveTaskDelegate.ViewHolder>() {
+/**
+ * @param onAreaClick called with the tapped area and the bound item before anything is opened.
+ * Return true if the tap has been handled, or false to let the delegate open the item's moreLink.
+ * It is also called for items whose moreLink is null or empty. Without a callback every area opens
+ * moreLink.
+ */
+class SignIncentiveTaskDelegate(
+    private val onAreaClick: ((area: Area, item: PointsMotivationBean) -> Boolean)? = null
+) : ItemViewDelegate<PointsMotivationBean, SignIncentiveTaskDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = HomeSignIncentiveTaskDelegateBinding.inflate(LayoutInflater.from(context),parent,false)
@@ -76,38 +85,32 @@
             }
         }
 
-        // Each listener reads item.moreLink at tap time and ignores a null or empty link.
-        holder.binding.rlTop.setOnClickListener {
-            item.moreLink.let { link ->
-                if (!link.isNullOrEmpty()) {
-                    TurnUtilsKt.turnWeb(holder.binding.rlTop.context, link, "")
-                }
-            }
-        }
-
-        // The sign block opens the same moreLink as the header; it has no link of its own.
+        // Each listener only names its area; onAreaTapped decides what the tap does. The sign block
+        // has no link of its own, so by default it opens the same moreLink as the header.
         holder.binding.rlSign.setOnClickListener {
-            item.moreLink.let { link ->
-                if (!link.isNullOrEmpty()) {
-                    TurnUtilsKt.turnWeb(holder.binding.rlSign.context, link, "")
-                }
-            }
+            onAreaTapped(Area.SIGN, item, holder.binding.rlSign.context)
         }
         holder.binding.rlIncentive.setOnClickListener {
-            item.moreLink.let { link ->
-                if (!link.isNullOrEmpty()) {
-                    TurnUtilsKt.turnWeb(holder.binding.rlIncentive.context, link, "")
-                }
-            }
+            onAreaTapped(Area.INCENTIVE, item, holder.binding.rlIncentive.context)
         }
-        // Replaces the first rlTop listener set above
         holder.binding.rlTop.setOnClickListener {
             // Launches with rlIncentive's context, which comes from the same inflated layout as
             // rlTop.
-            item.moreLink.let { link ->
-                if (!link.isNullOrEmpty()) {
-                    TurnUtilsKt.turnWeb(holder.binding.rlIncentive.context, link, "")
-                }
+            onAreaTapped(Area.HEADER, item, holder.binding.rlIncentive.context)
+        }
+    }
+
+    /**
+     * Offers the tap to onAreaClick and opens the item's moreLink unless the callback handled it.
+     * moreLink is read at tap time, and a null or empty link is ignored.
+     */
+    private fun onAreaTapped(area: Area, item: PointsMotivationBean, context: Context) {
+        if (onAreaClick?.invoke(area, item) == true) {
+            return
+        }
+        item.moreLink.let { link ->
+            if (!link.isNullOrEmpty()) {
+                TurnUtilsKt.turnWeb(context, link, "")
             }
         }
     }
@@ -117,4 +120,13 @@
      */
     class ViewHolder(val binding: HomeSignIncentiveTaskDelegateBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of the card that react to a tap.
+     */
+    enum class Area {
+        HEADER,
+        INCENTIVE,
+        SIGN
+    }
+
 }
